A key on the custom keyboard is stored as four loose integers (x, y, w, h), and nothing in the model says what area they cover. Every place that draws the keyboard, handles a touch, or checks a layout has to redo the edge arithmetic itself, and may choose a different rule for whether a point on the right or bottom edge belongs to the key. The key model should answer these questions itself, using one consistent rule: its edges and centre, whether a touch point falls on it, whether two keys overlap, and which key in a layout was hit. It should also convert to and from Android rectangles. The parcelled form must stay exactly as it is.

The class is the model for one key of the PIN keyboard. It stores the position and size as four ints, x, y, w and h, each with a plain getter and setter such as setH, which only assigns this.h. The two constructors copy the values in, and the shorter one delegates to the longer one with default styling. The class never says what rectangle those four numbers mean, and it offers no operation on them.

A keyboard model is mostly used for geometry. The pin pad receives an ArrayList of these keys through startPinPad, lays them out, and on every touch has to find the key under the finger. With only raw fields, each consumer has to compute x + w and y + h itself and compare them with the touch point. The boundary rule is easy to get inconsistent: one place tests px <= x + w and another tests px < x + w. A touch on the shared edge of two neighbouring keys then goes to different keys depending on which code looks. That is a real problem for a PIN pad, because the digit entered must not depend on such details. The model is the right owner for this rule.

I want a single documented convention. The key covers the half-open rectangle from (x, y) up to but not including (x + w, y + h). That is the convention android.graphics.Rect uses for contains and intersects, so the key and its Rect view agree for every non-empty key, and two keys that only touch along an edge do not overlap. A key whose w or h is zero or negative covers no point. I describe this in the class header comment and above the position fields, where a reader first meets x, y, w and h.

On top of that rule I add derived accessors: getRight and getBottom return x + w and y + h. getCenterX and getCenterY return x + w / 2 and y + h / 2 with integer division, which is enough for placing a label. isEmpty reports w <= 0 || h <= 0. For hit testing there are two contains overloads. One takes ints for layout code. The other takes floats, because touch coordinates arrive as floats, and truncating them first would move a point at -0.4 onto the wrong side of an edge at 0. Both return false for an empty key and otherwise test px >= x && px < x + w and the same for y. intersects(KeyInfo) returns false if either key is empty. Otherwise it checks x < other.getRight() && other.x < getRight() and the same vertically.

Take an example: a key with x = 10, y = 20, w = 30, h = 40. Today a caller only has the four numbers. With the change, getRight() is 40, getBottom() is 60, and getCenterX() is 25 and getCenterY() is 40. contains(39, 59) is true, contains(40, 20) is false because 40 is the first column past the key, and contains(39.9f, 20f) is true. A second key at x = 40, y = 20, w = 30, h = 40 starts exactly where the first ends. intersects returns false both ways, because 40 < 40 fails. If the second key were at x = 39, the keys would overlap by one column and intersects would be true.

For interop with the Android drawing side I add a constructor from a Rect, a toRect method, and setBounds(Rect). The Rect constructor delegates to the five-argument constructor, so a key built from a rectangle gets the same defaults: text size 24, black text, white background, black border of width 1. It uses bounds.left, bounds.top, bounds.width() and bounds.height(). It only reads the rectangle, so the key never aliases the caller's object. toRect returns a new Rect(x, y, x + w, y + h), and setBounds copies the four edges back in the same way. I also add offset(dx, dy), which moves the key without resizing it. It is the usual operation when a whole keyboard layout is shifted to fit the screen.

Two layout-level questions come up wherever a list of keys is handled, so I add them as static helpers beside the model. findKeyAt(List, px, py) walks the list in order and returns the first key whose float contains is true, or null if no key is hit. "First in list order" is the tie-break for overlapping keys, which matches the order in which keys are most likely drawn and handed over. Null elements are skipped, since an array from the CREATOR's newArray starts with every slot null and could end up in a list that is not fully filled. hasOverlappingKeys(List) compares every pair i < j with intersects and reports whether any two keys share an area. It is quadratic, but a PIN keyboard has a dozen or two keys, so that does not matter. The parameter type is List rather than ArrayList, so the ArrayList<KeyInfo> that startPinPad already receives can be passed as it is.

I considered putting hit testing in the pin pad implementation instead, where the touches probably arrive. But then the half-open rule would live in one consumer, and any other code reading these keys, such as a layout check before the keys are sent across, would have to copy it again. The model is also the place that already defines what x, y, w and h are, so the meaning of the rectangle belongs there.

I also considered storing a Rect field in place of the four ints. That would change the Parcel wire format, and writeToParcel and the private Parcel constructor must stay in step with whatever the other process expects. The header comment explains that the values are read back in sequence with no names. So I add no field. Everything new is computed from x, y, w and h, writeToParcel and the Parcel constructor stay untouched, and the comment on writeToParcel about new fields remains true. The existing getters, setters and constructors keep their exact behaviour, so current callers compile and behave as before.

For edge cases, negative sizes are not rejected, because the constructors never rejected them and throwing now would change what callers get today. Such keys are treated as empty, so they are never hit and never overlap. Negative x or y are fine, since the arithmetic does not care about the sign. x + w can overflow for values near Integer.MAX_VALUE. Screen coordinates never come near that, so I accept plain int arithmetic, the same as Rect does.

The float overload of contains compares floats against int edges, which Java widens. A touch at exactly 40.0f on a key ending at 40 is correctly outside it. The int overload shares the same rule, so both overloads agree on every integer point.

Tests should pin down the boundary rule above all. For the key at (10, 20) with size (30, 40), contains is true at (10, 20) and (39, 59) and false at (40, 20), (10, 60), (9, 20) and (39.99f, 60f). A key with w = 0 contains nothing and intersects nothing, not even itself. Two edge-adjacent keys do not intersect, and a one-column overlap does. findKeyAt should return the first of two overlapping keys, return null off the keyboard, and skip a null element. toRect followed by the Rect constructor should reproduce x, y, w and h exactly. offset(5, -5) should move the key to (15, 15) and leave w and h alone. A parcel round trip should still restore all eleven values, which confirms the format did not change.

@@ -4,14 +4,26 @@
  * processes or put into Intents. writeToParcel and the private Parcel constructor must handle the
  * same eleven fields in the same order, because values are read back in sequence with no names.
  * CREATOR uses that constructor to rebuild keys.
+ *
+ * The key covers the half-open rectangle from (x, y) up to but not including (x + w, y + h),
+ * the same convention as android.graphics.Rect. Hit testing and overlap checks follow that rule,
+ * so keys that only share an edge do not overlap, and a key whose width or height is zero or less
+ * covers no point at all.
  */
 package com.cylalix.tysecuritypin.customkeyboard.model;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class KeyInfo implements Parcelable {
+    /**
+     * Top-left corner and size of the key. The right and bottom edges, x + w and y + h, are the
+     * first column and row outside the key.
+     */
     private int x;
     private int y;
     private int w;
@@ -34,6 +46,15 @@
      */
     public KeyInfo(int x, int y, int w, int h, String keyFuc) {
         this(x, y, w, h, keyFuc, 24, Color.BLACK, Color.WHITE, Color.BLACK, 1);
+    }
+
+    /**
+     * Builds a key covering the given rectangle, with the same default styling as the
+     * five-argument constructor. The rectangle is only read; later changes to it do not affect
+     * the key.
+     */
+    public KeyInfo(Rect bounds, String keyFuc) {
+        this(bounds.left, bounds.top, bounds.width(), bounds.height(), keyFuc);
     }
 
     public KeyInfo(int x, int y, int w, int h, String keyFuc, int txvSize, int txvColor, int bgColor, int strokeColor, int strokeWidth) {
@@ -121,6 +142,53 @@
         this.h = h;
     }
 
+    /**
+     * Returns x + w, the first column to the right of the key.
+     */
+    public int getRight() {
+        return x + w;
+    }
+
+    /**
+     * Returns y + h, the first row below the key.
+     */
+    public int getBottom() {
+        return y + h;
+    }
+
+    public int getCenterX() {
+        return x + w / 2;
+    }
+
+    public int getCenterY() {
+        return y + h / 2;
+    }
+
+    /**
+     * Returns true when the key covers no point, that is when its width or height is zero or less.
+     */
+    public boolean isEmpty() {
+        return w <= 0 || h <= 0;
+    }
+
+    /**
+     * Copies position and size from the given rectangle. The rectangle is not kept.
+     */
+    public void setBounds(Rect bounds) {
+        this.x = bounds.left;
+        this.y = bounds.top;
+        this.w = bounds.width();
+        this.h = bounds.height();
+    }
+
+    /**
+     * Moves the key by dx and dy without changing its size.
+     */
+    public void offset(int dx, int dy) {
+        this.x += dx;
+        this.y += dy;
+    }
+
     public String getKeyFuc() {
         return keyFuc;
     }
@@ -135,6 +203,40 @@
 
     public void setKeyText(String keyText) {
         this.keyText = keyText;
+    }
+
+    /**
+     * Returns true when the point lies on the key. The left and top edges belong to the key, the
+     * right and bottom edges do not.
+     */
+    public boolean contains(int px, int py) {
+        return !isEmpty() && px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * Same rule as contains(int, int), for touch coordinates that arrive as floats.
+     */
+    public boolean contains(float px, float py) {
+        return !isEmpty() && px >= x && px < x + w && py >= y && py < y + h;
+    }
+
+    /**
+     * Returns true when both keys cover at least one common point. Keys that only share an edge
+     * do not intersect, and an empty key intersects nothing.
+     */
+    public boolean intersects(KeyInfo other) {
+        if (isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return x < other.getRight() && other.x < getRight()
+                && y < other.getBottom() && other.y < getBottom();
+    }
+
+    /**
+     * Returns a new rectangle with the key's edges.
+     */
+    public Rect toRect() {
+        return new Rect(x, y, x + w, y + h);
     }
 
     @Override
@@ -195,6 +297,38 @@
         }
     };
 
+    /**
+     * Returns the first key in list order that contains the point, or null when none does. Null
+     * entries are skipped. When keys overlap, the earlier key wins.
+     */
+    public static KeyInfo findKeyAt(List<KeyInfo> keys, float px, float py) {
+        for (KeyInfo key : keys) {
+            if (key != null && key.contains(px, py)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when any two keys in the list intersect. Null entries are skipped.
+     */
+    public static boolean hasOverlappingKeys(List<KeyInfo> keys) {
+        for (int i = 0; i < keys.size(); i++) {
+            KeyInfo first = keys.get(i);
+            if (first == null) {
+                continue;
+            }
+            for (int j = i + 1; j < keys.size(); j++) {
+                KeyInfo second = keys.get(j);
+                if (second != null && first.intersects(second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private KeyInfo(Parcel in) {
         this.x = in.readInt();
         this.y = in.readInt();
